The angular slab hull stores a waterlogged flag and reports water while it is set, but the block never takes part in the game's fluid handling. Water sitting in a slab never gets a fluid tick, so it does not spread when the space beside it opens up. A bucket can neither drain a waterlogged slab nor fill a dry one, so the flag is fixed at whatever it was when the slab was placed. The slab should behave like a vanilla slab with water: buckets work, the water flows, and a double slab never holds water.

Today the block declares WATERLOGGED, registers it in createBlockStateDefinition, sets it in getStateForPlacement from the fluid already at the target position, and returns a still water source from getFluidState when it is true. That is all the water support there is. The class extends HorizontalDirectionalBlock and implements nothing else, so the rest of the game has no way to tell that this block can hold a fluid.

The first consequence is that the water never moves. A fluid inside a block only updates when someone schedules a fluid tick at that position. For waterlogged blocks this normally happens in updateShape: whenever a neighbour changes, the block schedules a water tick if it is waterlogged. This class does not override updateShape at all. If I place a bottom slab into a water source, the slab is stored with WATERLOGGED true and reports water. If I then mine the block next to it, nothing schedules a tick at the slab, so the water does not flow into the newly opened air. The world looks frozen around these slabs.

The second consequence concerns buckets. The engine lets a bucket interact with a block's fluid only when the block implements the liquid container and bucket pickup interfaces, which SimpleWaterloggedBlock provides together. Because this class implements neither, an empty bucket used on a waterlogged slab probably finds nothing it can pick up. A water bucket used on a dry slab probably places its water in the neighbouring cell instead of filling the slab. The only way to get a waterlogged slab is to place it into existing water, and the only ways to dry it are to break it or to merge a second slab into it.

The fix is to make the class implement SimpleWaterloggedBlock, the interface vanilla slabs, stairs and walls use. Its default methods already cover the ordinary cases. canPlaceLiquid accepts water when the state is not yet waterlogged. placeLiquid sets WATERLOGGED, schedules a fluid tick on the server, and reports success. pickupBlock clears WATERLOGGED and hands back a water bucket. All three key off the same shared BlockStateProperties.WATERLOGGED that this class already uses for its WATERLOGGED constant, so no new property and no change to the blockstate files is needed. Saved worlds keep the same states, because the property set does not change.

I considered writing the bucket logic by hand in this class instead of using the interface. That would mean reimplementing the pickup and placement contracts and getting their return values and side effects exactly right. It would also miss any engine code that checks for the interface type rather than calling the methods. The interface is the mechanism the rest of the code expects, and using it keeps this block in step with the vanilla slabs it imitates.

One case needs more than the interface defaults. getStateForPlacement already makes a double slab always dry: when a second slab merges into an existing one, it returns the state with TYPE set to DOUBLE and WATERLOGGED set to false. With the plain defaults, a water bucket used on a double slab would pass canPlaceLiquid, since its WATERLOGGED is false, and placeLiquid would make it waterlogged. That breaks the rule the placement code sets. So I override both canPlaceLiquid and placeLiquid to return false when TYPE is DOUBLE, and otherwise hand off to SimpleWaterloggedBlock.super. pickupBlock needs no override. A double slab can never be waterlogged now, so the default's WATERLOGGED check already returns an empty stack for it.

For updateShape I follow the usual pattern. If the state is waterlogged, I call level.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(level), then return whatever super.updateShape gives. The shape logic in the parent stays untouched. The method only adds the tick, so FACING, TYPE and WATERLOGGED come back exactly as they would today. The base declaration is probably protected, and the other overrides here are public, so I declare this one public too. That widening is allowed.

New code needs four imports. LevelAccessor is the level type in updateShape and placeLiquid. Player appears in canPlaceLiquid's nullable parameter. Fluid is canPlaceLiquid's fluid argument, and SimpleWaterloggedBlock is the interface itself. FluidState and Fluids are already imported and are reused. Nullable is already imported too, so the player parameter can carry the same annotation style the file already uses on getStateForPlacement.

Here is a worked example with a bottom slab. Today, placing it into a water source gives TYPE BOTTOM and WATERLOGGED true. Breaking the stone beside it later runs no updateShape override, so no tick is scheduled and the water stays put. After the change, that neighbour update reaches updateShape, which sees WATERLOGGED true and schedules a water tick at the slab. On that tick the fluid spreads into the empty cell. An empty bucket used on the same slab now calls the default pickupBlock, which stores the slab with WATERLOGGED false and gives back a water bucket. Today the bucket does nothing to the slab.

A second example covers a double slab. A player holds a water bucket against a double slab facing EAST. Today the bucket probably ignores the slab and places water next to it. After the change, canPlaceLiquid checks TYPE, finds DOUBLE, and returns false. The bucket then falls back to its normal handling and the slab stays WATERLOGGED false, as getStateForPlacement intends. The same bucket against a top slab passes canPlaceLiquid, and placeLiquid sets WATERLOGGED true and schedules the tick.

Some edge cases are unchanged. Merging a waterlogged bottom slab into a double still drops the water, because getStateForPlacement still forces WATERLOGGED false. That matches vanilla slabs, and the existing comment there stays accurate. Flowing water at the placement position still yields WATERLOGGED false, because the comparison with Fluids.WATER is untouched. A slab placed into water does not get a tick straight away. Its water is a still source, and the first neighbour change schedules one, the same as vanilla. The glass variant's rendering hooks do not touch fluids, and the shapes and getShape are unaffected.

Callers keep working. Every registration in the block registry just calls the constructor with Properties, and neither the constructor nor codec changes. Implementing an extra interface adds behaviour without removing any, so any code that treats these blocks as plain Block or HorizontalDirectionalBlock still compiles and gets what it gets today.

I also update the comments this makes incomplete. The class header now says WATERLOGGED is set and cleared by buckets and that a double slab refuses water. The getFluidState comment now notes that updateShape keeps the reported source ticking. The placement comment about water sources now says that later changes come through the bucket methods.

A test should pin down four things. First, canPlaceLiquid returns true for a dry BOTTOM or TOP state with water and false for a DOUBLE state. Second, placeLiquid on a DOUBLE state returns false and leaves the block unchanged. Third, pickupBlock on a waterlogged bottom slab returns a water bucket and leaves WATERLOGGED false. Fourth, updateShape on a waterlogged state schedules a water tick at the slab's position, while a dry state schedules nothing.

@@ -5,7 +5,8 @@
  * directions, and getShape picks one by TYPE, then FACING. canBeReplaced and getStateForPlacement
  * work together: once the first accepts a second slab of the same item, the second finds this
  * block at the clicked position and turns it into a double. As with AngularHull, only the glass
- * variant gets see-through rendering.
+ * variant gets see-through rendering. Through SimpleWaterloggedBlock, buckets can fill and empty
+ * a half slab, its water ticks when a neighbour changes, and a double slab refuses water.
  */
 package com.landabex.xenotech.block;
 
@@ -17,11 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -36,7 +41,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AngularSlabHull extends HorizontalDirectionalBlock {
+public class AngularSlabHull extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 	/**
 	 * The shared BlockStateProperties instances make these values appear in blockstate files under
 	 * the standard names type and waterlogged.
@@ -241,7 +246,8 @@
         	return existingState.setValue(TYPE, SlabType.DOUBLE).setValue(WATERLOGGED, false);
         } else {
         	// Only a water source counts, since getType is compared with Fluids.WATER; flowing
-        	// water leaves WATERLOGGED false.
+        	// water leaves WATERLOGGED false. Later changes to WATERLOGGED come from buckets,
+        	// through canPlaceLiquid, placeLiquid and the inherited pickupBlock.
         	FluidState fluidState = ctx.getLevel().getFluidState(blockPos);
         	BlockState newState = this.defaultBlockState().setValue(TYPE, SlabType.BOTTOM).setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER).setValue(FACING, facing);
         	Direction direction = ctx.getClickedFace();
@@ -253,9 +259,33 @@
     }
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Water held in the slab only flows when a fluid tick is scheduled, so every neighbour
+		// change on a waterlogged state schedules one; the shape logic itself is the parent's.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	public boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+		// A double slab fills the whole cell and getStateForPlacement keeps it dry, so it never
+		// accepts water; half slabs use the interface's usual check.
+		return state.getValue(TYPE) != SlabType.DOUBLE ? SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid) : false;
+	}
+
+	@Override
+	public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Same rule as canPlaceLiquid, so a double slab is never set waterlogged by any path.
+		return state.getValue(TYPE) != SlabType.DOUBLE ? SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState) : false;
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// Waterlogged states report a still water source, not a falling one, so the game sees
-		// water standing in this block; other states use the parent's fluid.
+		// water standing in this block, and updateShape keeps it ticking; other states use the
+		// parent's fluid.
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
